On a school message with many comments, replies from the school get lost among those from parents. The details screen always lists every comment, and the count above them is plain text. Let the reader narrow the list to comments from principals, class teachers and teachers, and return to the full list, by tapping the comment count. The count should say what a tap will do and match the rows on screen. Where narrowing would change nothing, it should look and behave as today. After the reader posts a comment, the full list should come back.

The details screen has one view of the comments. When the comment request succeeds, the answer goes into mSchoolMessageCommentBean, the header is rebuilt, and a fresh ContentRecyclerAdapter is attached. The adapter takes its item count from the size of getSchoolMessageComment() and binds each row by indexing that same list. What the server sends is exactly what the reader scrolls through.

The count label is equally fixed. It is set to "评论 " plus the size of the full list and nothing else happens to it. A parent who opens a notice to see whether a teacher has answered a question has to read past every other comment, and the longer the discussion, the more likely the answer is missed. Each comment already carries a role id, so the screen has what it needs to help.

The root of the limitation is that the adapter and the server data are the same object. There is no place where a choice about what to show can live. I therefore want a separate list, mVisibleComments, that the adapter reads, while mSchoolMessageCommentBean stays the complete answer. Narrowing and widening then means refilling one list from the other, with no request involved.

One alternative is to remove items from the bean's own list. That is shorter, but the removed comments would be gone until the next load, so going back would need the network, and each load also sends the read request again. Another is to filter inside the adapter by translating positions on every bind, which makes both getItemCount and onBindViewHolder walk the list. A second list is simpler than either and keeps the adapter's two methods as plain as they are now.

For the control itself I use the count label. It already sits in the header above the comments, it is rebuilt with the header on each load, and the activity already implements the click listener with a switch over view ids. One more case there fits the existing routing. A new button would need layout work outside this class, and the comment bar already has its own job of opening the popup.

Since a bare number does not look tappable, the label has to name the action. With the full list it reads "评论 5 · 只看老师"; when narrowed it reads "老师评论 2 · 查看全部". The number always comes from mVisibleComments, so it agrees with the rows below it. The text is written in place because the label is already built from a literal there.

Take five comments whose roles, in order, are D, B, D, D and C. Today the label says "评论 5" and position 1 is the B comment. With the change the opening state has the same five rows in the same order, and the label gains its hint. After a tap the list holds the B and C comments, the label counts 2, and position 1 is now the C comment, which was at position 4 before. A second tap restores all five rows.

Now take three comments that all have role D. Today the label says "评论 3". Under the new code there are no staff comments, so canFilterStaff returns false, the label is still exactly "评论 3", and it has no click listener. The same holds when every comment is from staff, because narrowing would leave the list as it is. An empty list also gives false, so it shows "评论 0" as it does now.

That rule also settles the empty-state text. The header hides or shows it according to whether the full list has any comment, and I leave that alone. The switch is offered only when at least one staff comment exists, so a narrowed list can never be empty, and there is no case where the header would need a second message.

I count roles A, B and C as staff, meaning principal, class teacher and teacher. This should match the roles that get the teacher badge in the rows, and the two should be kept in step. A comment with any other role, or with none, stays out of the narrowed list. A null entry is also left out there, but it keeps its place in the full list, so positions and the count in that view do not shift.

Posting needs care. The person commenting on this screen is probably a parent, so with the narrowed list still on, the reload would hide the very comment that was just sent, and it would look as if the post had failed. I return to the full list in the success callback before initData runs. Going through setStaffOnly instead of only clearing the flag keeps label and rows right even if that reload fails, because both are redrawn from the data already held.

There is still a window in which the reader taps the label while the reload is running. The choice then stands when the answer arrives, which is reasonable since it was made after posting. If the new data no longer has a mix of staff and other comments, refreshVisibleComments switches the flag off before filling the list, so the screen cannot stay narrowed with no way back. The refill also has to come before the header is built, because the label reads the visible list.

For the redraw after a tap I keep the adapter in a field and call notifyDataSetChanged on it. Attaching a new adapter, as a load does, would work too, but it can throw away the scroll position for what is only a change of content. The choice lives only in the activity instance, so a recreated screen starts with the full list, which is the safer default. The notice list still launches this screen with the same message item, so nothing changes for it.

Tests should pin the mixed case first: the opening label and row count, both after one tap, and both after a second. They should also check that comments from one side only give the plain count and a label that is not clickable. A further case should narrow the list, post a comment successfully, and expect the full list with the new comment in it. Any existing check of the label text for mixed roles will need the longer wording, and that still has to be checked.

@@ -49,7 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -69,10 +71,24 @@
      */
     private SchoolNoticeBean.SchoolMessageListBean mMessageListItemBean;
     /**
-     * Latest comment data from initData; the adapter reads its list directly, so it must be
-     * assigned before the adapter is attached.
+     * Latest comment data from initData, always with the full list. The rows on screen are taken
+     * from it by refreshVisibleComments.
      */
     private SchoolMessageCommentBean mSchoolMessageCommentBean;
+    /**
+     * Comments the adapter shows: all of them, or only those from school staff. It must be
+     * refilled whenever mSchoolMessageCommentBean or mStaffOnly changes.
+     */
+    private final List<SchoolMessageCommentBean.SchoolMessageCommentItemBean> mVisibleComments = new ArrayList<>();
+    /**
+     * True while the list is narrowed to comments from school staff.
+     */
+    private boolean mStaffOnly;
+    private ContentRecyclerAdapter mContentAdapter;
+    /**
+     * Count label of the current header; tapping it switches between all and staff comments.
+     */
+    private TextViewFZLT_JT mCommentNumTv;
     private EditTextPopupWindow mEditTextPopupWindow;
     SchoolNoticeBean.SchoolMessageListBean bean;
 
@@ -171,17 +187,19 @@
                         // beyond closing the dialog.
                         if (bean.getResult() != null && getString(R.string.zero_code).equals(bean.getResult().getCode())) {
                             mSchoolMessageCommentBean = bean.getDatas();
+                            // Must run before the header is built, because the count label reads
+                            // the visible list.
+                            refreshVisibleComments();
                             // Passes true when there is at least one comment, so the header hides
                             // its empty-state text. For example, size 0 gives false and the text
                             // stays visible.
                             setHeaderDetailsData(mSchoolMessageCommentBean.getSchoolMessageComment().size() > 0 ? true : false);
 
                             // Builds a fresh adapter on every load instead of notifying the old
-                            // one. It reads mSchoolMessageCommentBean, which is assigned just
-                            // above.
-                            ContentRecyclerAdapter contentRecyclerAdapter = new ContentRecyclerAdapter();
+                            // one. It reads mVisibleComments, which is filled just above.
+                            mContentAdapter = new ContentRecyclerAdapter();
                             mContentRv.setLayoutManager(new LinearLayoutManager(SchoolMessageDetailsActivity.this));
-                            mContentRv.setAdapter(contentRecyclerAdapter);
+                            mContentRv.setAdapter(mContentAdapter);
 
                             // Adds a blank 100dp footer below the last comment, once: reloads keep
                             // it. dip2px converts it to pixels, e.g. 300 px at density 3.0.
@@ -249,7 +267,7 @@
         TextViewFZLT_JT sendNameTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.send_name_tv);
         TextViewFZLT_JT createTimeTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.create_time_tv);
         TextViewFZLT_JT receiveRoleTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.receive_role_tv);
-        TextViewFZLT_JT commentNumTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.comment_num_tv);
+        mCommentNumTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.comment_num_tv);
         TextViewFZLT_JT noContentTv = (TextViewFZLT_JT) mHeaderView.findViewById(R.id.no_content_tv);
 
         noContentTv.setVisibility(showd ? View.GONE : View.VISIBLE);
@@ -271,16 +289,97 @@
             receiveRoleTv.setText("接  收  人：" + mMessageListItemBean.getReceiveRange());
         }
 
-        // The count label takes the current list size. For example, 3 comments gives "评论 3". With
-        // no data it keeps the layout's default text.
-        if (mSchoolMessageCommentBean != null && mSchoolMessageCommentBean != null
-                && mSchoolMessageCommentBean.getSchoolMessageComment() != null) {
-            commentNumTv.setText("评论 " + String.valueOf(mSchoolMessageCommentBean.getSchoolMessageComment().size()));
-        }
+        updateCommentLabel();
 
         // Added after all fields are filled, and after the old header has been removed at the top
         // of this method.
         mContentRv.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Shows the number of visible comments. For example, 3 comments gives "评论 3". When the list
+     * can be narrowed, the label also names what a tap does and becomes clickable. With no data it
+     * keeps the layout's default text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCommentLabel() {
+        if (mSchoolMessageCommentBean == null || mSchoolMessageCommentBean.getSchoolMessageComment() == null) {
+            return;
+        }
+
+        boolean canFilter = canFilterStaff();
+        if (!canFilter) {
+            mCommentNumTv.setText("评论 " + mVisibleComments.size());
+        } else if (mStaffOnly) {
+            mCommentNumTv.setText("老师评论 " + mVisibleComments.size() + " · 查看全部");
+        } else {
+            mCommentNumTv.setText("评论 " + mVisibleComments.size() + " · 只看老师");
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mCommentNumTv.setOnClickListener(canFilter ? this : null);
+        mCommentNumTv.setClickable(canFilter);
+    }
+
+    /**
+     * Refills the visible list from the loaded data, in the order the server sent it. The staff
+     * view is switched off when the data no longer offers it, so the list cannot stay narrowed
+     * without a way back.
+     */
+    private void refreshVisibleComments() {
+        mVisibleComments.clear();
+        if (mSchoolMessageCommentBean == null || mSchoolMessageCommentBean.getSchoolMessageComment() == null) {
+            return;
+        }
+
+        if (!canFilterStaff()) {
+            mStaffOnly = false;
+        }
+        for (SchoolMessageCommentBean.SchoolMessageCommentItemBean comment : mSchoolMessageCommentBean.getSchoolMessageComment()) {
+            if (!mStaffOnly || isStaffComment(comment)) {
+                mVisibleComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Narrowing only makes sense when some, but not all, comments come from school staff. This
+     * also means that the narrowed list is never empty.
+     */
+    private boolean canFilterStaff() {
+        int staffCount = 0;
+        for (SchoolMessageCommentBean.SchoolMessageCommentItemBean comment : mSchoolMessageCommentBean.getSchoolMessageComment()) {
+            if (isStaffComment(comment)) {
+                staffCount++;
+            }
+        }
+        return staffCount > 0 && staffCount < mSchoolMessageCommentBean.getSchoolMessageComment().size();
+    }
+
+    /**
+     * Principals ("A"), class teachers ("B") and teachers ("C") are staff, the same roles that get
+     * the teacher background in the comment rows.
+     */
+    private boolean isStaffComment(SchoolMessageCommentBean.SchoolMessageCommentItemBean comment) {
+        return comment != null
+                && ("A".equals(comment.getRoleId())
+                || "B".equals(comment.getRoleId())
+                || "C".equals(comment.getRoleId()));
+    }
+
+    /**
+     * Switches between all and staff comments using the data already loaded; sends no request.
+     */
+    private void setStaffOnly(boolean staffOnly) {
+        if (mStaffOnly == staffOnly) {
+            return;
+        }
+        mStaffOnly = staffOnly;
+        refreshVisibleComments();
+        updateCommentLabel();
+        if (mContentAdapter != null) {
+            mContentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -322,6 +421,9 @@
                                     // Clears the input, then reloads the message and comments, so
                                     // the new comment appears in the refreshed list and count.
                                     v.setText("");
+                                    // Back to the full list first, because the staff view would
+                                    // hide a comment posted by a parent.
+                                    setStaffOnly(false);
                                     initData();
                                     if (mDialog != null) {
                                         mDialog.dismiss();
@@ -351,12 +453,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id. The back icon finishes the activity and the comment bar opens
-        // the popup; other ids do nothing.
+        // Routes clicks by view id. The back icon finishes the activity, the count label switches
+        // between all and staff comments, and the comment bar opens the popup; other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.comment_num_tv:
+                setStaffOnly(!mStaffOnly);
+                break;
             case R.id.comment_rl:
                 comment();
                 break;
@@ -364,8 +470,8 @@
     }
 
     /**
-     * The item count equals the comment list size, and position indexes that list directly. The
-     * header and footer are added through the recycler view's own methods, not through this
+     * The item count equals the size of mVisibleComments, and position indexes that list directly.
+     * The header and footer are added through the recycler view's own methods, not through this
      * adapter.
      */
     class ContentRecyclerAdapter extends RecyclerView.Adapter {
@@ -379,12 +485,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).setData(mSchoolMessageCommentBean.getSchoolMessageComment().get(position));
+            ((ViewHolder) holder).setData(mVisibleComments.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mSchoolMessageCommentBean.getSchoolMessageComment().size();
+            return mVisibleComments.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
